When an app ships no custom MidConfig class, the middle layer falls back to a built-in configuration whose action prefix is always "com.sytarex.android" and whose store root is always the "sytarex" directory on external storage. An integrator who only wants a different prefix or store location must write and register a whole Config subclass just to change two strings. The fallback configuration should take an optional action prefix and an optional store root from the application's manifest meta-data. It should keep today's values when these are absent, so existing apps behave exactly as before.

Today `createConfig` reads the application's meta-data once to look up `MID_CONFIG`. It then tries to build the named class through its Context constructor and falls back to `DefaultConfig` on any failure. `DefaultConfig` is a fixed object. `getActionPrefix` returns the literal "com.sytarex.android", and `getLocalFileRoot` returns the child "sytarex" of `Environment.getExternalStorageDirectory()`. The only way to change either value is to supply a complete custom Config, and that is heavy for what is usually a two-string customisation.

The manifest is already the place where this class takes its settings, so it is the natural home for the new ones. I will read two more meta-data keys, `MID_ACTION_PREFIX` and `MID_FILE_ROOT`, and hand them to `DefaultConfig`. A custom Config loaded by reflection stays fully in charge of its own values. These keys only matter on the fallback path, which is where the hard-coded strings live. I considered adding a static setter on the factory instead. But `getConfig` caches the first result forever and ignores later contexts, so a setter would race with the first call. The manifest is fixed before any code runs.

To get the values there, `createConfig` keeps the `Bundle` it already fetches in a local `metaData` and passes it into the `DefaultConfig` constructor. That needs an `android.os.Bundle` import. While I am in that try block, I will stop relying on the swallowed NullPointerException when `ai.metaData` is null and check for null explicitly. The outcome is unchanged: `configName` stays null, the default class name is built from the package name, and the empty catch still covers a failing package lookup. The comment over that block describes the NPE path, so it has to be rewritten. It should say that a missing bundle now also leaves `DefaultConfig` on its built-in values.

Inside `DefaultConfig` I will store the raw meta-data strings in final fields and apply the defaults in the getters rather than in the constructor. The reason is that `super(context)` runs before any field is assigned. If the base Config constructor probably calls `getActionPrefix` or `getLocalFileRoot` itself, the getters must not fail and should return the old defaults at that moment. Keeping the fallback inside the getters with `TextUtils.isEmpty` covers that case. It also covers an empty string in the manifest and a non-string value, for which `Bundle.getString` returns null. The old literals move into named constants next to `DEF_CONFIG_NAME`, alongside the two key names.

For the store root, a bare directory name is the common case and should behave like today's "sytarex": placed under external storage. Some integrators will want an app-private or fixed absolute path, though. So if the configured value forms an absolute `File`, it is returned as given, through `getPath`. Otherwise it is resolved against external storage. Both branches return a `File.getPath()` string, as the current code does, so callers get the same kind of string.

Here are concrete cases. With no meta-data at all, the present code returns "com.sytarex.android" and <external storage>/sytarex, and the new code returns exactly the same. With `MID_ACTION_PREFIX` set to "pkg.app" and `MID_FILE_ROOT` set to "demo", the present code still returns "com.sytarex.android" and <external storage>/sytarex. The new code returns "pkg.app" and <external storage>/demo. With `MID_FILE_ROOT` set to "/data/local/tmp/demo", the new root is "/data/local/tmp/demo" unchanged.

Some things do not change. `getRequireServices` still returns an empty map, which is what the service code reads through `ConfigFactory.getConfig(...).getRequireServices()`, so that path behaves the same. `MID_CONFIG` lookup, the reflective construction, the Throwable catch and the double-checked caching stay as they are. The "Not define KSC_MID_CONFIG" log text stays untouched as well. The Javadoc on `DefaultConfig` currently says it "uses a fixed action prefix", which becomes false. It will instead describe the two optional keys and their defaults.

One edge case is that a configured prefix is taken verbatim. A trailing dot, for example, is not trimmed, because the default carries none and I do not want to second-guess how Config concatenates it. Another is that the new keys only matter on the fallback path. If a custom Config class loads, they are ignored, and that is the intended split of responsibility.

A test should pin down four things. With a null bundle the getters return "com.sytarex.android" and the external "sytarex" path. Relative and absolute `MID_FILE_ROOT` values resolve as described. An empty `MID_ACTION_PREFIX` falls back to the default. Finally, a failing `MID_CONFIG` class still yields a `DefaultConfig` that honours the two keys.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,17 +28,29 @@
 
     private static final String DEF_CONFIG_NAME = "cn.sytarex.android.MidConfig";
 
+    // 默认配置可通过AndroidManifest.xml中的以下meta-data调整
+    private static final String META_ACTION_PREFIX = "MID_ACTION_PREFIX";
+
+    private static final String META_FILE_ROOT = "MID_FILE_ROOT";
+
+    private static final String DEF_ACTION_PREFIX = "com.sytarex.android";
+
+    private static final String DEF_FILE_ROOT = "sytarex";
+
     private static Config createConfig(Context context) {
 
         String configName = null;
+        Bundle metaData = null;
         // 获取中间层定制配置
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A manifest without any meta-data leaves metaData null, and the resulting
-            // NullPointerException is swallowed by the empty catch, so configName stays null and
-            // the default name is used.
-            configName = ai.metaData.getString("MID_CONFIG");
+            // A manifest without any meta-data leaves metaData null, so configName stays null,
+            // the default name is used and DefaultConfig keeps its built-in values.
+            metaData = ai.metaData;
+            if (metaData != null) {
+                configName = metaData.getString("MID_CONFIG");
+            }
         } catch (Exception e) {
         }
 
@@ -62,7 +75,7 @@
         } catch (Throwable t) {
             Log.w(LOG_TAG, "Failed load cofig from " + configName, t);
             // 获取默认midConfig
-            resultConfig = new DefaultConfig(context);
+            resultConfig = new DefaultConfig(context, metaData);
         }
         return resultConfig;
     }
@@ -89,12 +102,21 @@
     }
 
     /**
-     * Fallback used when no custom config loads: it requires no services, uses a fixed action
-     * prefix, and places the store root on external storage.
+     * Fallback used when no custom config loads: it requires no services. The action prefix and
+     * the store root may be set through the MID_ACTION_PREFIX and MID_FILE_ROOT meta-data; without
+     * them the prefix is "com.sytarex.android" and the store root is "sytarex" on external storage.
      */
     private static class DefaultConfig extends Config {
-        private DefaultConfig(Context context) {
+        // Raw meta-data values, possibly null; the getters apply the defaults so they also work
+        // if the base constructor calls them before these fields are set.
+        private final String mActionPrefix;
+
+        private final String mFileRoot;
+
+        private DefaultConfig(Context context, Bundle metaData) {
             super(context);
+            mActionPrefix = metaData != null ? metaData.getString(META_ACTION_PREFIX) : null;
+            mFileRoot = metaData != null ? metaData.getString(META_FILE_ROOT) : null;
         }
 
         @Override
@@ -104,15 +126,22 @@
 
         @Override
         public String getLocalFileRoot() {
+            String fileRoot = TextUtils.isEmpty(mFileRoot) ? DEF_FILE_ROOT : mFileRoot;
+            File configuredRoot = new File(fileRoot);
+            // An absolute path is used as it stands.
+            if (configuredRoot.isAbsolute()) {
+                return configuredRoot.getPath();
+            }
             File externalDir = Environment.getExternalStorageDirectory();
-            // The store root becomes <external storage>/sytarex.
-            File defaultRoot = new File(externalDir, "sytarex");
+            // A relative name is placed under external storage; by default the store root
+            // becomes <external storage>/sytarex.
+            File defaultRoot = new File(externalDir, fileRoot);
             return defaultRoot.getPath();
         }
 
         @Override
         public String getActionPrefix() {
-            return "com.sytarex.android";
+            return TextUtils.isEmpty(mActionPrefix) ? DEF_ACTION_PREFIX : mActionPrefix;
         }
     }
 }
